The limiter can only say how many times an ad type has been shown on a platform today. It already stores when the last show happened, but callers cannot read that, so nothing stops the whole daily allowance from being spent within seconds.

Callers should be able to ask when the last show was, how long they still have to wait for a given minimum gap, and whether another show is allowed under a daily maximum plus that gap. The gap must hold across midnight and must not lock ads out after the clock is set back. Existing counts and stored data stay as they are.

The object keeps two values for each pair of ad type and platform: a show count and the time of the last recorded show. The only use of the time today is to decide whether the count belongs to the current day. recordAdShow compares it with CipherUtil.todayStartMillis() and either adds one or restarts at 1, and getShowCount makes the same comparison before it returns the count. The time itself never leaves these functions.

That leaves a gap in what a limiter should offer. A daily count bounds the total, but it says nothing about spacing. With a maximum of five shows a day, five shows in ten seconds are as acceptable to getShowCount as five shows spread over the afternoon. A caller who wants spacing has to keep its own timestamp, although the right one is already stored here, or rebuild the preference key by hand and read it through getPreference.

The data is there, so I don't need a new key or a new stored format. What is missing is a way to read the last time, a way to turn it into a remaining wait, and one question that combines the wait with the daily maximum. I make these three small public functions: getLastShowTime, getWaitMillis and canShow. The wait is useful by itself because a caller can schedule its next attempt with it, while a plain yes or no would force it to poll.

I consider putting the gap inside getShowCount, for instance by returning a high number while the gap is running, and reject it. PlatformSelector adds to that number in its own arithmetic, so a count that is sometimes not a count would mislead it. I also don't let recordAdShow refuse a show that comes too early. By the time it is called the ad has probably been displayed, and dropping the record would make the count wrong. Asking and recording stay separate.

The maximum and the gap come in as arguments and are not stored. The object holds no configuration now, and the limits probably differ by ad type and come from elsewhere. Both arguments are taken literally: a maximum of 0 allows nothing, because the test is that the count is below the maximum, and a gap of 0 or less asks for no waiting. A caller who wants no daily cap can pass a very large maximum.

Midnight is the case that shapes the design. Suppose the last show of a pair is recorded at 23:59:50 and the caller asks again at 00:00:05 with a gap of 60000 milliseconds and a maximum of 5. Under the present lines the only answer available is getShowCount, which gives 0, so the caller goes ahead after 15 seconds. Under the new lines the count is still 0, but the elapsed time is 15000, getWaitMillis returns 45000 and canShow returns false. This works only because the wait reads the raw time and does not pass it through the day check, so I say so in the header comment.

An ordinary case during the day looks like this. The count is 3, the last show was 90 seconds ago, the maximum is 4 and the gap is 60000. The elapsed time is 90000, the wait is 0, 3 is below 4, and canShow is true. After recordAdShow the count is 4 and the time is new, so canShow is false on both grounds. Once a minute has passed the wait returns to 0, yet the answer stays false until the next day because 4 is not below 4.

Two values of the time need separate care. A pair that has never been shown reads as 0, the default passed to getPreference. Subtracting it from the current time gives a huge elapsed value that passes any normal gap, but a caller with an extreme gap would then be told to wait for a show that never happened. I treat 0 as no record and return no wait. The other value is a time in the future, which arises when the user sets the clock back after a show.

With a future time the elapsed value is negative, and a plain subtraction would return a wait longer than the gap itself. If the clock moves back two days, the ad would be blocked for two days. I return no wait here. That permits one show earlier than the gap would like, but recordAdShow then writes the corrected current time and the spacing works again from there. The daily count is not loosened by this, since a future time still satisfies the comparison with the start of today. The check on elapsed also means the final subtraction runs only with a non-negative elapsed value smaller than the gap, so it cannot overflow.

The time key is currently spelled out in every place that reads or writes it. One more reader would add yet another copy of a string that must match exactly, so I build it in one private function, showTimeKey, and let getLastShowTime serve the two existing reads as well. The string has to come out the same as before, because saved preferences depend on it and the existing tests write it literally as KEY_adShowCountshipingtime for the pair shipin and g.

In recordAdShow both branches end by storing the current time in the same way. I move that write below the branches, so that every recorded show visibly refreshes the time the gap depends on. The order remains count first and time second, and the values written are the same. A count of 3 from today still becomes 4, and a count from yesterday still restarts at 1.

Tests should write the count and time keys directly, as the existing ones do, and then ask. The cases worth pinning are a pair without a record, which gives a wait of 0; a recent time, which gives a wait above 0 and no more than the gap; a time just before midnight, where the count is 0 but the wait follows the real elapsed time; a future time, which gives 0; and a count equal to the maximum, which is refused even with a gap of 0. Since the clock is read directly, the wait should be checked as a range. The existing assertions on getShowCount should pass untouched.

@@ -2,7 +2,9 @@
  * Keeps a per-day count of ad shows for each ad type and platform pair in the private "code"
  * SharedPreferences file. Each pair uses two keys: a show count and the time of the last recorded
  * show. recordAdShow and getShowCount treat a count as current only when that time is at or after
- * CipherUtil.todayStartMillis(). All reads and writes go through getPreference and putPreference.
+ * CipherUtil.todayStartMillis(). getWaitMillis uses the same time without that day check, so a
+ * minimum gap between two shows also holds across midnight. canShow combines the daily count and
+ * the gap. All reads and writes go through getPreference and putPreference.
  */
 package pro.elrevio.ad.release
 
@@ -10,7 +12,7 @@
 import pro.elrevio.ad.AdSdk
 
 /**
- * 广告展现记录
+ * 广告展现记录，并按每日次数和最小间隔判断能否再次展现
  */
 object AdShowLimiter {
 
@@ -23,22 +25,16 @@
         val count = getPreference("KEY_adShowCount$adType$platform", 0) as Int
         // The time key holds the moment of the last recorded show and decides whether the stored
         // count still belongs to today.
-        val time = getPreference("KEY_adShowCount${adType}${platform}time", 0L) as Long
+        val time = getLastShowTime(adType, platform)
         // For example, with a stored count of 3 written today the count becomes 4, but if it was
         // written yesterday the else branch restarts it at 1.
         if (time >= CipherUtil.todayStartMillis()) {
             putPreference("KEY_adShowCount$adType$platform", count + 1)
-            putPreference(
-                "KEY_adShowCount${adType}${platform}time",
-                System.currentTimeMillis()
-            )
         } else {
             putPreference("KEY_adShowCount$adType$platform", 1)
-            putPreference(
-                "KEY_adShowCount${adType}${platform}time",
-                System.currentTimeMillis()
-            )
         }
+        // Every recorded show refreshes the time, which getWaitMillis measures the gap from.
+        putPreference(showTimeKey(adType, platform), System.currentTimeMillis())
     }
 
     /**
@@ -46,7 +42,7 @@
      */
     fun getShowCount(adType: String, platform: String): Int {
         val count = getPreference("KEY_adShowCount$adType$platform", 0) as Int
-        val time = getPreference("KEY_adShowCount${adType}${platform}time", 0L) as Long
+        val time = getLastShowTime(adType, platform)
         // A count from an earlier day is reported as 0, and the stored value stays as it is until
         // the next recordAdShow.
         if (time >= CipherUtil.todayStartMillis()) {
@@ -54,6 +50,51 @@
         } else {
             return 0
         }
+    }
+
+    /**
+     * 获取最近一次展现的时间（毫秒），没有记录时返回 0
+     */
+    fun getLastShowTime(adType: String, platform: String): Long {
+        return getPreference(showTimeKey(adType, platform), 0L) as Long
+    }
+
+    /**
+     * 获取距离下次可展现还需等待的时间（毫秒），不需要等待时返回 0
+     * @param minIntervalMillis 两次展现之间的最小间隔（毫秒）
+     */
+    fun getWaitMillis(adType: String, platform: String, minIntervalMillis: Long): Long {
+        val time = getLastShowTime(adType, platform)
+        val elapsed = System.currentTimeMillis() - time
+        // Without a recorded show there is nothing to wait for. A negative elapsed time means the
+        // clock was set back after the last show, and waiting for it to catch up could take days.
+        if (time == 0L || elapsed < 0) {
+            return 0L
+        }
+        // The time is not checked against the start of today, so a show just before midnight
+        // still delays the next one.
+        if (elapsed >= minIntervalMillis) {
+            return 0L
+        } else {
+            return minIntervalMillis - elapsed
+        }
+    }
+
+    /**
+     * 判断当前是否还可以展现
+     * @param maxPerDay 每天最多展现次数，0 表示不允许展现
+     * @param minIntervalMillis 两次展现之间的最小间隔（毫秒），0 表示不限制间隔
+     */
+    fun canShow(
+        adType: String,
+        platform: String,
+        maxPerDay: Int,
+        minIntervalMillis: Long
+    ): Boolean {
+        if (getShowCount(adType, platform) >= maxPerDay) {
+            return false
+        }
+        return getWaitMillis(adType, platform, minIntervalMillis) == 0L
     }
 
     fun getPreference(
@@ -83,6 +124,11 @@
             }
             else -> null
         }
+    }
+
+    // Saved data depends on this exact key, so it must not change.
+    private fun showTimeKey(adType: String, platform: String): String {
+        return "KEY_adShowCount${adType}${platform}time"
     }
 
     fun putPreference(
